Pressing Cancel on the add-documents screen leaves immediately, even when the user has already added documents that were never saved, so one mis-tap loses that work. Cancel should ask for confirmation when there are unsaved documents, and still leave straight away when there are none.

In onClick the btnCancel branch goes directly to onCustomBackPress, whatever documentsList holds. The documents only reach AddPatEnrollmentDocumentsModel through saveDataIntoModel, which the btnSave branch calls. Leaving by Cancel therefore drops everything assembled on this screen. Each entry probably cost the user a typed title and a finished upload, so the loss is worth one question, especially as Cancel and Save are handled side by side and are easy to confuse.

I put the question on the Cancel branch alone, in a small helper called confirmCancel. Overriding onCustomBackPress would cover more routes out, but other code probably reaches that method too, and changing it could put a prompt where none is expected. Copying the list into the shared model on Cancel is no answer either, because the existing comment promises that Cancel leaves the model unchanged, and that should stay true. For the prompt I use DialogUtil.showConformationDialog with DialogUtil.CONFIRM and test the answer with DialogUtil.isAccept, so only an accepted result leaves the screen.

With an empty documentsList, Cancel calls onCustomBackPress at once, both now and afterwards. With two documents in the list, Cancel today calls onCustomBackPress and both are gone. Under the new lines the user sees "Are you sure you want to discard the added documents"; accepting calls onCustomBackPress, while any other answer does nothing and both documents remain in the list. The Save branch still copies the list and pops back without a question.

A test should pin down three cases: an empty list leaves without a dialog, a filled list does not leave until the result is accepted, and a declined result keeps documentsList intact. The shared model should be untouched in all three. Whether the device back button goes through the same route still has to be checked; this covers only the Cancel button.

@@ -154,11 +154,28 @@
         // Cancel leaves the shared model unchanged. Save copies the local list into the model
         // first and then pops back.
         if (id == R.id.btnCancel) {
-            onCustomBackPress();
+            confirmCancel();
         } else if (id == R.id.btnSave) {
             saveDataIntoModel();
             popupBack();
         }
+    }
+
+    /**
+     * Leaves at once when no document has been added. Otherwise asks first, because documents
+     * that were not saved are lost with this screen.
+     */
+    private void confirmCancel() {
+        if (documentsList.isEmpty()) {
+            onCustomBackPress();
+            return;
+        }
+        DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM,
+                "Are you sure you want to discard the added documents", result -> {
+                    if (DialogUtil.isAccept(result)) {
+                        onCustomBackPress();
+                    }
+                });
     }
 
     private void saveDataIntoModel() {
